The playable list request always builds its URL by appending "?timestamp=<now>" to the configured list URL. If the configured URL already carries a query string, say a language or app parameter, the result contains two question marks and the timestamp becomes part of the previous parameter's value. If it carries a fragment, the timestamp lands inside the fragment and is never sent to the server. The request should accept list URLs with an existing query or fragment and still add the timestamp as a proper query parameter. Plain URLs must come out exactly as they do today.

Right now the constructor takes `playableListUrl`, reads `Time.now()`, and calls `setUrl(String.format("%s?timestamp=%d", playableListUrl, timestamp))`. That is fine for a bare path such as /list, which becomes /list?timestamp=1700 at time 1700. The format string assumes there is no query and no fragment, and it puts the question mark in unconditionally.

Take a base of /list?lang=en at the same time. Today it becomes /list?lang=en?timestamp=1700. Most servers read that as a single parameter lang whose value is en?timestamp=1700, so no timestamp parameter reaches the server at all. The timestamp is there to give each request a distinct URL, and it still does that here, but the server now sees a corrupted lang. A base of /list#top gives /list#top?timestamp=1700. Everything after the hash is a fragment that HTTP clients do not send, so the server gets a plain /list. The URL comes from configuration, probably passed down by the controller that builds the request, so a list URL with its own parameters is a reasonable thing for a deployment to use.

I am keeping the public surface as it is. The constructor signature, `getHttpResponseHandler`, and the `RequestListener` interface that the advertising classes implement all stay the same. What changes is how the final URL string is put together. I will move that into a small static helper that takes the base URL and the timestamp and returns the full URL. This keeps the constructor readable and gives a test something to call directly without building an `HttpRequest`. I am making it package-private static rather than private for that reason. The parameter name goes into a constant so the name is defined in one place.

The helper first splits off a fragment at the first '#', since the query must come before it, and puts it back at the end. On the part before the fragment it chooses a separator. With no '?' it uses "?", which is today's case. If the base already ends in '?' or '&' it uses nothing, so /list? becomes /list?timestamp=1700 and not /list??timestamp=1700. Otherwise it uses "&". The result is then base, separator, timestamp=<value>, fragment.

I thought about using a URI builder or parsing with java.net.URI instead. That would reject or re-encode some configured URLs that the server accepts today, and it would change the output for plain inputs in small ways such as escaping. Splitting on '#' and '?' changes nothing that was already correct. I also chose not to remove or replace an existing timestamp parameter in the base. A configured URL with its own timestamp is unlikely, and quietly rewriting configured parameters is riskier than appending.

I keep `String.format` with %d for the number so that the digits are formatted exactly as they are now. For any base without '?' or '#', the new code produces the same string as the old one, because the separator is "?" and the fragment is empty. The new outputs are: /list?lang=en at 1700 gives /list?lang=en&timestamp=1700. /list#top gives /list?timestamp=1700#top. /list?lang=en#top gives /list?lang=en&timestamp=1700#top. A null base used to turn into the string "null?timestamp=..." and would now fail on the lookup. A null URL was never a request that could succeed, though, and the caller passes a configured URL.

The comment above `setUrl` describes the old format and its example, so I will rewrite it to describe the placement rules with the same 1700 example. The header comment says nothing about how the request URL is built. I will add a sentence there saying the timestamp is added as a query parameter and that an existing query or fragment in the list URL is kept, because that is now part of what this class promises its callers. The response handler, its failure path, and the logged messages stay unchanged.

A test should pin down several cases against the helper with a fixed timestamp. A bare path must match today's output exactly. A base with a query must get "&". Bases ending in "?" and in "&" must get no extra separator. A base with a fragment must get the parameter before the '#', both with and without an existing query. One more test should check that the constructor still calls `setUrl` with the helper's result, using the current time.

@@ -3,6 +3,8 @@
  * passes both to the network layer. The handler turns the body into a PlayableAdsList and calls
  * onSuccess. A parse error is routed through the handler's own onFailed, so the listener sees
  * every failure the same way: PLAYABLE_REQUEST_FAILED with a logged message.
+ * The request URL always gets the current time as a timestamp query parameter; a query string or
+ * fragment already present in the configured list URL is kept intact.
  */
 package com.ellelin.mobile.api.advertising.playable;
 
@@ -22,6 +24,8 @@
         public void onSuccess(PlayableAdsList playableList);
     }
 
+    private static final String TIMESTAMP_PARAMETER = "timestamp";
+
     private final ResponseHandler handler;
 
     public PlayableAdsListRequest(final String playableListUrl, RequestListener listener) {
@@ -32,12 +36,35 @@
         final long timestamp = Time.now();
 
         // The current time is added as a query parameter; for example, a base of /list at time
-        // 1700 becomes /list?timestamp=1700.
-        setUrl(String.format("%s?timestamp=%d", playableListUrl, timestamp));
+        // 1700 becomes /list?timestamp=1700, /list?lang=en becomes /list?lang=en&timestamp=1700
+        // and /list#top becomes /list?timestamp=1700#top.
+        setUrl(appendTimestamp(playableListUrl, timestamp));
     }
 
     public HttpResponseHandler getHttpResponseHandler() {
         return handler;
+    }
+
+    static String appendTimestamp(final String url, final long timestamp) {
+        // The query must come before any fragment, so the fragment is split off and put back last.
+        String base = url;
+        String fragment = "";
+        final int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return String.format("%s%s%s=%d%s", base, separator, TIMESTAMP_PARAMETER, timestamp, fragment);
     }
 
     private static final class ResponseHandler implements HttpResponseHandler {
